When an upgrade finishes, the handoff to the running application can end in several quite different ways, but afterwards the program can hardly tell them apart. If the stored data still needs upgrading, there is only a log line. If the application waits in configuration mode, nothing says whether that was asked for or whether authentication is not set up. After a failure, the cause is only in the log.

Please make the result of the latest handoff available to any code that has the servlet context, including the reason, the data version and whether the temporary auth properties were moved. Startup behaviour must stay as it is.

The method at issue is upgradeCompleted, the last step of an upgrade. It reads the data version from the config store, moves any temporary auth properties into that store, and then either starts the services or waits for the inbound auth configuration to change. It returns void and swallows every Exception, so whoever calls it learns nothing from the call itself.

What remains afterwards is the log and the lqe.appState attribute, and neither separates the endings well. When requiresUpgrade says the data is still old, the method logs an error and returns, and its own comment says the app state is not changed. A status page or support tool then sees whatever state was there before, with no hint that the upgrade ended with stale data.

The waiting branch hides a different distinction. The condition is !configMode && AuthConfigHelper.isAuthConfigured(inboundAuthConfig), so the else branch is reached either because configuration mode is set or because authentication is not configured. Both lead to the same reported state, yet the remedy differs. In the first case an administrator may have a perfectly good auth configuration and be waiting because of a flag; in the second there is something to fill in.

The failure branch has a similar gap. It sets INIT_FAILED and logs the exception, but the exception is then gone as far as the program is concerned. It also does not say whether the temporary auth properties had already been moved, which matters to anyone deciding whether the file still holds values to be retried.

I want one record per handoff that holds the outcome, the data version that was read, whether the temporary properties were moved, the exception if there was one, and the time. Five outcomes cover the paths: the upgrade is still required, the services were started, configuration mode is set, auth is not configured, or the handoff failed.

Where to keep it is the main design choice. A plain field on the accessor is tempting, but the upgrade code builds the accessor right in the argument list, as in upgrade.start(dataVersion, appVersion, props, new UpgradeAccessor(sc)), so nobody there holds on to the instance. The servlet context outlives the accessor and already carries lqe.appState, so I store the record there under lqe.upgrade.handoff and offer a static getLastHandoff that takes the context. Readers then need neither the attribute name nor a cast.

I considered adding more values to the app state instead. That state is probably switched on elsewhere, and a new value could surprise that code. I also considered changing upgradeCompleted to return the result, but it overrides a method of IUpgradeAccessor, and changing that contract affects every implementer. A separate record leaves both alone, and existing callers compile and run as they do today.

Take a store whose version passes the check, with configMode true, auth configured and no temporary properties. Under the present lines the listener is registered and the app reports configuration mode, exactly as it would with configMode false and no auth. With the new lines the same things happen, and getLastHandoff then gives CONFIG_MODE_SET, with isAuthPropertiesMoved false and a null failure. With configMode false and no auth configured it gives AUTH_NOT_CONFIGURED instead.

Now take configMode false, auth configured and two temporary properties, where initializeServices throws an IllegalStateException. Today the result is INIT_FAILED and a log entry. With the new lines those two remain, and the record says FAILED, holds that same exception and reports the properties as moved. If saveConfig throws instead, the outcome is again FAILED but the moved flag is false, because the flag is set only after removeTempAuthProperties returns. To make this possible, dataVersion and the flag have to be declared ahead of the try block so that the catch block can read them.

The flag needs a careful definition. If saving succeeds and the removal then throws, the store already has the values while the file may still have them too. I treat that as not moved, since the file cannot be assumed clean, and the comment on the getter says so. The flag is also false when there was nothing to move. The record carries no property names or values, only the yes or no.

When both reasons for waiting apply, configMode wins. The condition short-circuits, so in configuration mode isAuthConfigured is never called. Calling it just to report more would add work to the path and a new chance to fail, so I keep the existing evaluation and document that CONFIG_MODE_SET says nothing about auth. The record is written after registerListener returns, so a failing registration is reported as FAILED only.

A second call on the same context must not leave an old answer standing. I clear the attribute at the start, so a reader sees null while a handoff is under way and also if an Error escapes, since the catch block handles only Exception. Null therefore means that no handoff has finished since the latest one began. The record is also a snapshot: if the app later starts through InitializeAppListener, the record still says why it waited, and lqe.appState remains the place for the current state. SERVICES_STARTED likewise promises only that initializeServices returned normally.

Some existing comments need attention. The one in the catch block says the caller does not see a failure, which is no longer the full story, so it now points at the record. The comment on the stale version mentions the recording too, and the summary at the top of the file gains a sentence. The record itself is immutable with a private constructor, so any thread that reads it from the context gets a consistent set of values.

A test with a mocked servlet context should pin down each of the five outcomes, the null result before any call, and the replacement of an earlier record by a second call. It should check that a failure in saveConfig and one in initializeServices differ in the moved flag, and that the failure is the very exception thrown. It should also confirm that the stale-version path still leaves lqe.appState untouched, because that is the behaviour most easily disturbed by accident.

@@ -6,7 +6,8 @@
  * stored in the context and otherwise derives one from the inbound auth settings. upgradeCompleted
  * is the handoff at the end of an upgrade: it checks the stored data version, moves temporary auth
  * properties from the file configuration into the store, then either starts services or enters
- * configuration mode and waits for auth config changes.
+ * configuration mode and waits for auth config changes. How the latest handoff ended is kept in the
+ * servlet context and can be read with getLastHandoff.
  */
 package com.ibm.team.jis.lqe;
 
@@ -52,6 +53,12 @@
  */
 public class UpgradeAccessor implements IUpgradeAccessor {
     private static final Log logger = LogFactory.getLog(UpgradeAccessor.class);
+
+    /**
+     * Servlet context attribute holding the {@link Handoff} of the latest upgradeCompleted call. It
+     * lives in the context because accessors are short-lived.
+     */
+    private static final String HANDOFF_ATTRIBUTE = "lqe.upgrade.handoff"; //$NON-NLS-1$
 
     /**
      * Servlet context behind every attribute and store lookup; the constructor guarantees it is
@@ -215,12 +222,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public void upgradeCompleted() {
+        // Forget an earlier handoff, so that its record is never taken for the result of this one.
+        sc.removeAttribute(HANDOFF_ATTRIBUTE);
+        // Declared outside the try block so that a failure can report how far the handoff got.
+        IVersion dataVersion = null;
+        boolean authPropertiesMoved = false;
         try {
             // If the version recorded in the config store still calls for an upgrade, the method
-            // logs and returns without starting services or changing the app state.
-            IVersion dataVersion = VersionUtil.getVersionFromReader(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
+            // logs, records the outcome and returns without starting services or changing the app
+            // state.
+            dataVersion = VersionUtil.getVersionFromReader(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
             if (UpgradeUtil.requiresUpgrade(dataVersion)) {
                 logger.error(Messages.getServerString("UpgradServlet.invalidUpgrade")); //$NON-NLS-1$
+                recordHandoff(HandoffOutcome.UPGRADE_STILL_REQUIRED, dataVersion, authPropertiesMoved, null);
                 return;
             }
 
@@ -248,10 +262,12 @@
                 AuthConfigHelper.reconfigureTrsOAuthIfNecessary(inboundAuthConfig, tempAuthParams, lqeStore);
                 AuthConfigHelper.saveConfig(inboundAuthConfig, tempAuthParams, lqeStore);
                 AuthConfigHelper.removeTempAuthProperties(fileConfig);
+                authPropertiesMoved = true;
             }
             /* Upgrade is completed: start the services if auth is configured and we are not in config mode. */
             if (!configMode && AuthConfigHelper.isAuthConfigured(inboundAuthConfig)) {
                 AppInitializer.initializeServices(sc);
+                recordHandoff(HandoffOutcome.SERVICES_STARTED, dataVersion, authPropertiesMoved, null);
             } else { // Otherwise wait for inbound auth config changes in the KV store
                 // The state is set before the listener is registered, so the status servlet
                 // reports configuration mode while the app waits.
@@ -260,12 +276,17 @@
                 // The listener is keyed on the inbound auth config entry of the config reader and
                 // is given the servlet context.
                 lqeConfigReader.registerListener(InboundAuthConfig.KEY, new InitializeAppListener(sc));
+                // Config mode is tested first above, so it is the reason given even when the auth
+                // configuration is missing as well.
+                recordHandoff(configMode ? HandoffOutcome.CONFIG_MODE_SET : HandoffOutcome.AUTH_NOT_CONFIGURED,
+                        dataVersion, authPropertiesMoved, null);
             }
         } catch (Exception e) {
             // Any failure in the handoff is logged and sets INIT_FAILED rather than being
-            // rethrown, so the caller does not see it.
+            // rethrown; the caller can find it only in the handoff record.
             sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED); //$NON-NLS-1$
             logger.error(Messages.getServerString("UpgradeAccessor.startup.err"), e); //$NON-NLS-1$
+            recordHandoff(HandoffOutcome.FAILED, dataVersion, authPropertiesMoved, e);
         }
     }
 
@@ -279,4 +300,89 @@
         return sc.getContextPath();
     }
 
+    /**
+     * Tell how the latest upgradeCompleted call on the given servlet context ended. The record is a
+     * snapshot of that moment; the current state of the application is in "lqe.appState".
+     *
+     * @param sc the servlet context the accessor was created for
+     * @return the record, or null if there was no handoff yet or the latest one has not finished
+     */
+    public static Handoff getLastHandoff(ServletContext sc) {
+        return (Handoff) sc.getAttribute(HANDOFF_ATTRIBUTE);
+    }
+
+    private void recordHandoff(HandoffOutcome outcome, IVersion dataVersion, boolean authPropertiesMoved,
+            Exception failure) {
+        sc.setAttribute(HANDOFF_ATTRIBUTE, new Handoff(outcome, dataVersion, authPropertiesMoved, failure));
+    }
+
+    /**
+     * The ways in which the handoff at the end of an upgrade can end.
+     */
+    public enum HandoffOutcome {
+        /** The stored data version still calls for an upgrade; nothing was started. */
+        UPGRADE_STILL_REQUIRED,
+        /** The initialization of the services was called and returned normally. */
+        SERVICES_STARTED,
+        /** The app waits because config mode is set; the auth configuration was not looked at. */
+        CONFIG_MODE_SET,
+        /** The app waits because inbound authentication is not configured. */
+        AUTH_NOT_CONFIGURED,
+        /** The handoff was broken off by an exception, see {@link Handoff#getFailure()}. */
+        FAILED
+    }
+
+    /**
+     * An immutable record of one finished handoff.
+     */
+    public static final class Handoff {
+        private final HandoffOutcome outcome;
+        private final IVersion dataVersion;
+        private final boolean authPropertiesMoved;
+        private final Exception failure;
+        private final long time;
+
+        private Handoff(HandoffOutcome outcome, IVersion dataVersion, boolean authPropertiesMoved,
+                Exception failure) {
+            this.outcome = outcome;
+            this.dataVersion = dataVersion;
+            this.authPropertiesMoved = authPropertiesMoved;
+            this.failure = failure;
+            this.time = System.currentTimeMillis();
+        }
+
+        public HandoffOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the data version read from the config store, or null if none could be read
+         */
+        public IVersion getDataVersion() {
+            return dataVersion;
+        }
+
+        /**
+         * @return true if temporary auth properties were saved to the store and removed from the file;
+         *         false if there were none or if either step did not complete
+         */
+        public boolean isAuthPropertiesMoved() {
+            return authPropertiesMoved;
+        }
+
+        /**
+         * @return the exception that broke off the handoff, or null unless the outcome is FAILED
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return when the handoff ended, in milliseconds since the epoch
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
